The plant tests fail with messages that say almost nothing. Several checks join two conditions with && in one assertTrue, so a failure cannot show which block or player was at fault. Health and state checks carry no message. A missing jump boost ends in a NullPointerException instead of a test failure. A heart flower that never recharges within its bounded tries shows up as a wrong health value.

Each check should fail on its own and name what was expected, where, and what was found. The checks themselves must stay as strict as they are now.

The three tests drive real blocks through a live level, so when one breaks it usually breaks far from the assertion that reports it. When a failure happens, the report should show which block, which player and which step went wrong. At the moment almost every assertion in the file is a bare assertTrue or assertEquals with no message. JUnit then prints only "expected: <true> but was: <false>" or two numbers. To work out what went wrong, someone has to count lines in the stack trace and then work backwards.

The worst cases are the checks that fold two facts into one. assertTrue(onFlower.m_20096_() && onSand.m_20096_()) fails the same way whether the player over the deku flower never landed within the 40-tick loop or the player over sand had not landed yet. Likewise assertTrue(isAir(barrel) && isAir(wild)) cannot tell a barrel that did not blow up from a wild bomb flower the blast did not reach. The arrow check assertTrue(isAir(new BlockPos(30, 64, 0)) && isAir(new BlockPos(32, 64, 0))) mixes "the arrow did not set off the flower" with "the chain did not reach the one 2 blocks away". These are exactly the distinctions the test is there to make, so each half needs its own assertion and its own message.

I don't want to repeat "is this position air, and if not, what is there" six times. So I'll add a small private helper next to isAir. It takes the position and a short description of what should have been destroyed there. Its failure message names the description and the position and prints the block state actually found. It is built on isAir and level.m_8055_, both already used in the file, so it calls nothing new. It asserts exactly what isAir checked before. The barrel, the wild flower, both seeded bomb flowers, the second barrel and the flower beside fire all go through it. For example, if the wild flower at (3, 64, 0) survives, the report becomes "wild bomb flower 3 blocks from the barrel at ... should be gone but is ..." with the surviving state. Today it is a bare false.

The jump boost check has a different weakness. assertEquals(3, onBlue.getEffect(MobEffects.f_19603_).getAmplifier()) dereferences the result of getEffect directly. If the blue flower gives no effect at all, getEffect returns null and the test ends with a NullPointerException. That is reported as an error in the test code rather than as a failed expectation about the flower. I'll put an assertNotNull with a message saying the player inside the blue flower got no jump boost after 2 ticks in front of it. The amplifier check stays, now with a message of its own. That needs the assertNotNull static import, which is the only import change.

Health checks get messages that print the current and maximum health. For onSand, near, far and byFire the condition is "health below maximum". When it fails, the one useful fact is the value actually present, so the supplier builds that string. For the flower player, assertEquals(max, current) already prints both numbers. What it lacks is the reason, that the deku flower should cancel fall damage, so a plain string message is enough there.

The landing speed check compares f_82480_ of the two players' velocities with a margin of 0.1. On failure it should print both vertical speeds. A reader can then see at once whether the flower kept too little speed or the sand player still had some. The condition itself, onFlower below onSand minus 0.1D, stays exactly as it is.

The seed loop asserts that a BOMBFLOWER appears above each soil block. Its message should name the soil position and print the state that was found instead. Then a failure at x 32 is told apart from one at x 30, and a seed that placed nothing is told apart from one that placed the wrong block. soil is declared inside the loop body and never reassigned, so a lambda supplier can capture it. The arrow removal check gets a plain message.

For the single-blast check I'll count the EXPLODE events after the click into a local and compare it with blasts + 1. The message can then report both counts, which separates "no blast at all" (count unchanged) from "blasted twice" (count up by two). The comment above it, that a second blast would raise the count by two, stays true. I keep the existing count expression and only store its result, so the check is the same comparison.

In the heart flower test the first tick asserts a heal from 10 to 12, two effects, and that every block lost POWERED. The loop over the three blocks uses a counter i that changes, so a lambda cannot capture it. There I'll build the message string eagerly from blocks[i] and the x position 4 * i. That costs nothing worth noting in a three-step loop. The health checks get messages that give the expected step (10 to 12, staying at 12 after 20 spent ticks, 12 to 14 after recharge). The effect checks name which flower's player is missing its effect.

The recharge loop is where the current report is most misleading. The loop calls m_213898_ with the level's random up to 500 times and stops as soon as POWERED comes back. If all 500 tries pass without recharging, nothing notices. The next tick heals nothing and the final check fails with "expected: <14.0> but was: <12.0>", which reads like a healing bug. I'll add an assertTrue right after the loop saying the heart flower did not recharge within 500 random ticks. This is a new check, not a loosened one. Whenever the present test passes, POWERED was already back by the end of the loop, because otherwise the 14.0 check would fail. So a run that passes today still passes, and a recharge failure is now reported as a recharge failure.

I considered replacing the combined assertions with assertAll. That would report every failing half at once. But the halves are not independent: if the barrel never exploded, the wild flower's survival is noise. Sequential asserts that stop at the first broken expectation match how the scenarios are built, each step depending on the last. assertAll would also change the file's style more than the task needs.

Nothing outside the test class relies on these methods. The only new member is a private helper, so no other file is touched. Every existing comparison keeps its operands and bounds: the 40-tick landing loop, the 0.1D margin, the amplifier 3, damage 1, the 400 fire ticks, the 500 recharge tries and the health values 12 and 14. The comments above them stay accurate. The one comment worth a second look is the one above the arrow check. It still says the arrow is removed after the hit, which remains true, so it stays. I'll add one short comment explaining why the assertNotNull comes before the amplifier check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovia.zeldamod.TestWorld;
@@ -52,6 +53,14 @@
         return level.m_8055_(pos).m_60713_(Blocks.f_50016_);
     }
 
+    /**
+     * Asserts that pos holds Blocks.f_50016_; on failure names what should have been destroyed
+     * there, the position and the state found instead.
+     */
+    private void assertAir(BlockPos pos, String what) {
+        assertTrue(isAir(pos), () -> what + " at " + pos + " should be gone but is " + level.m_8055_(pos));
+    }
+
     @Test
     void dekuFlowerBreaksTheFallAndSlowsTheLandingAndTheBlueOneGivesJumpBoost() {
         // A flower and a plain f_49992_ block at the same height, 4 blocks apart, give a fall with
@@ -66,20 +75,29 @@
         for (int i = 0; i < 40 && !onFlower.m_20096_(); i++) {
             level.tick();
         }
-        assertTrue(onFlower.m_20096_() && onSand.m_20096_());
+        assertTrue(onFlower.m_20096_(),
+                () -> "player over the deku flower has not landed within 40 ticks, velocity " + onFlower.m_20184_());
+        assertTrue(onSand.m_20096_(),
+                () -> "player over sand has not landed by the time the flower player did, velocity " + onSand.m_20184_());
         // The flower player keeps full health while the other player takes fall damage.
-        assertEquals(onFlower.m_21233_(), onFlower.m_21223_());
-        assertTrue(onSand.m_21223_() < onSand.m_21233_());
+        assertEquals(onFlower.m_21233_(), onFlower.m_21223_(), "deku flower should cancel all fall damage");
+        assertTrue(onSand.m_21223_() < onSand.m_21233_(),
+                () -> "player landing on sand should take fall damage but has " + onSand.m_21223_() + " of " + onSand.m_21233_());
         // The flower keeps 40 % of the fall speed on landing; sand stops it.
-        assertTrue(onFlower.m_20184_().f_82480_ < onSand.m_20184_().f_82480_ - 0.1D);
+        assertTrue(onFlower.m_20184_().f_82480_ < onSand.m_20184_().f_82480_ - 0.1D,
+                () -> "deku flower landing speed " + onFlower.m_20184_().f_82480_
+                        + " should stay more than 0.1 below the sand landing speed " + onSand.m_20184_().f_82480_);
 
         level.m_46597_(new BlockPos(8, 64, 0), ZeldaBlocks.BLUE_DEKU_FLOWER.get().m_49966_());
         // At y 64.3 the player starts inside the blue flower's block, so two ticks apply the
         // effect.
         ServerPlayer onBlue = TestWorld.player(level, 8.5, 64.3, 0.5);
         TestWorld.tick(level, 2);
+        // A missing effect fails here with a message rather than a NullPointerException below.
+        assertNotNull(onBlue.getEffect(MobEffects.f_19603_),
+                "player inside the blue deku flower got no jump boost after 2 ticks");
         // The amplifier is 3, so the effect is level 4.
-        assertEquals(3, onBlue.getEffect(MobEffects.f_19603_).getAmplifier());
+        assertEquals(3, onBlue.getEffect(MobEffects.f_19603_).getAmplifier(), "blue deku flower jump boost amplifier");
     }
 
     /** Also covers the bomb flowers that BOMB_SEEDS plant. */
@@ -98,10 +116,12 @@
         BlockState state = level.m_8055_(barrel);
         state.m_60734_().m_6227_(state, level, barrel, player, InteractionHand.MAIN_HAND, top(barrel));
         // Both blocks are gone, so the barrel's blast set off the wild flower 3 blocks away.
-        assertTrue(isAir(barrel) && isAir(wild));
+        assertAir(barrel, "lit bomb barrel");
+        assertAir(wild, "wild bomb flower 3 blocks from the barrel");
         // The lighting item takes 1 damage from the single use.
-        assertEquals(1, player.m_21205_().m_41773_());
-        assertTrue(near.m_21223_() < near.m_21233_());
+        assertEquals(1, player.m_21205_().m_41773_(), "damage on the item that lit the barrel");
+        assertTrue(near.m_21223_() < near.m_21233_(),
+                () -> "player near the bombs should be hurt but has " + near.m_21223_() + " of " + near.m_21233_());
 
         // Bomb seeds plant bomb flowers on farmland; an arrow sets one off and the one 2 away with it.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZeldaItems.BOMB_SEEDS.get(), 2));
@@ -111,7 +131,9 @@
             BlockPos soil = new BlockPos(x, 63, 0);
             level.m_46597_(soil, Blocks.f_50093_.m_49966_());
             player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, top(soil)));
-            assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(ZeldaBlocks.BOMBFLOWER.get()));
+            assertTrue(level.m_8055_(soil.m_7494_()).m_60713_(ZeldaBlocks.BOMBFLOWER.get()),
+                    () -> "bomb seeds used on " + soil + " should plant a bomb flower above it but left "
+                            + level.m_8055_(soil.m_7494_()));
         }
         // This arrow has no owner, unlike the jar test, and starts 2 blocks above the flower at x
         // 30, falling.
@@ -119,9 +141,10 @@
         arrow.m_20334_(0, -1, 0);
         level.m_7967_(arrow);
         TestWorld.tick(level, 3);
-        assertTrue(isAir(new BlockPos(30, 64, 0)) && isAir(new BlockPos(32, 64, 0)));
+        assertAir(new BlockPos(30, 64, 0), "bomb flower hit by the arrow");
+        assertAir(new BlockPos(32, 64, 0), "bomb flower 2 blocks from the one hit by the arrow");
         // The arrow has been removed after the hit.
-        assertTrue(arrow.m_213877_());
+        assertTrue(arrow.m_213877_(), "arrow should be removed after hitting the bomb flower");
 
         // A blast sets a barrel off: its own blast reaches further than the first.
         BlockPos second = new BlockPos(60, 64, 0);
@@ -130,8 +153,9 @@
         // A power-2 blast centred on the second barrel; the far player stands 6.5 blocks from that
         // centre and still loses health.
         level.m_254849_(null, 60, 64, 0, 2.0F, Level.ExplosionInteraction.MOB);
-        assertTrue(isAir(second));
-        assertTrue(far.m_21223_() < far.m_21233_());
+        assertAir(second, "bomb barrel caught in the power-2 blast");
+        assertTrue(far.m_21223_() < far.m_21233_(),
+                () -> "player 6.5 blocks from the set-off barrel should be hurt but has " + far.m_21223_() + " of " + far.m_21233_());
 
         // Fire beside a wild bomb flower sets it off, sooner or later.
         BlockPos flower = new BlockPos(90, 64, 0);
@@ -145,8 +169,9 @@
         byFire.m_20242_(true);
         // 400 ticks because setting off by fire is random and can take a while.
         TestWorld.tick(level, 400);
-        assertTrue(isAir(flower));
-        assertTrue(byFire.m_21223_() < byFire.m_21233_());
+        assertAir(flower, "wild bomb flower beside fire after 400 ticks");
+        assertTrue(byFire.m_21223_() < byFire.m_21233_(),
+                () -> "player beside the fire-lit flower should be hurt but has " + byFire.m_21223_() + " of " + byFire.m_21233_());
 
         // A lit flower blasts once: it is gone before its own blast could set it off again.
         BlockPos lone = new BlockPos(120, 64, 0);
@@ -157,7 +182,9 @@
         BlockState lit = level.m_8055_(lone);
         lit.m_60734_().m_6227_(lit, level, lone, player, InteractionHand.MAIN_HAND, top(lone));
         // Exactly one more: a second blast from the same flower would raise the count by two.
-        assertEquals(blasts + 1, level.gameEvents.stream().filter(GameEvent.EXPLODE::equals).count());
+        long after = level.gameEvents.stream().filter(GameEvent.EXPLODE::equals).count();
+        assertEquals(blasts + 1, after,
+                () -> "lit wild bomb flower should explode exactly once, EXPLODE events went from " + blasts + " to " + after);
     }
 
     @Test
@@ -177,15 +204,16 @@
         // One tick: 10 becomes 12 for the hurt player, the other two gain their effects, and every
         // block loses POWERED.
         level.tick();
-        assertEquals(12.0F, hurt.m_21223_());
-        assertTrue(primo.m_21023_(MobEffects.f_19617_));
-        assertTrue(stamina.m_21023_(MobEffects.f_19618_));
+        assertEquals(12.0F, hurt.m_21223_(), "charged heart flower should heal the hurt player from 10 to 12 in one tick");
+        assertTrue(primo.m_21023_(MobEffects.f_19617_), "player above the charged primo heart flower got no effect");
+        assertTrue(stamina.m_21023_(MobEffects.f_19618_), "player above the charged stamina fruit got no effect");
         for (int i = 0; i < 3; i++) {
-            assertFalse(level.m_8055_(new BlockPos(4 * i, 64, 0)).m_61143_(HeartFlowerBlock.POWERED));
+            assertFalse(level.m_8055_(new BlockPos(4 * i, 64, 0)).m_61143_(HeartFlowerBlock.POWERED),
+                    blocks[i] + " at x " + (4 * i) + " should lose POWERED after giving its boon");
         }
         // 20 more ticks give no further heal, because the flower is spent.
         TestWorld.tick(level, 20);
-        assertEquals(12.0F, hurt.m_21223_());
+        assertEquals(12.0F, hurt.m_21223_(), "spent heart flower should not heal again within 20 ticks");
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // Calls m_213898_ directly with the level's random until POWERED comes back, bounded at
@@ -193,8 +221,10 @@
         for (int i = 0; i < 500 && !level.m_8055_(pos).m_61143_(HeartFlowerBlock.POWERED); i++) {
             level.m_8055_(pos).m_60734_().m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
         }
+        assertTrue(level.m_8055_(pos).m_61143_(HeartFlowerBlock.POWERED),
+                "heart flower at " + pos + " did not recharge within 500 random ticks");
         level.tick();
         // After recharging, the next tick heals again, from 12 to 14.
-        assertEquals(14.0F, hurt.m_21223_());
+        assertEquals(14.0F, hurt.m_21223_(), "recharged heart flower should heal the hurt player from 12 to 14");
     }
 }
